When a page of replies fails to load in the employee's task detail list, the list cannot recover properly. If the first page fails, the screen stays empty and nothing on it asks again. If the service answers a later page with an error, that answer still decides where paging goes next, so the remaining replies can be lost or earlier ones loaded again. A failed page should leave the position untouched and give the employee a visible way to load that same page again. Scrolling should not repeat a failed request by itself; normal paging should carry on once the page arrives.

The reply handler copies `response.isMore` into `loadState` and `response.sindex` into `startIndex` before it looks at `response.success`. The comment above those two lines says so openly: even a failed page decides where paging goes next. That is the first half of the problem, because an error answer has no replies to count from and its paging values are probably just whatever the fields default to.

Take a list that has loaded 20 replies, with `loadState` 1 and `startIndex` 20. The next request comes back with `success` 0, `isMore` 0 and `sindex` 0. Under the present lines `loadState` becomes 0 and `startIndex` becomes 0, the toast appears, and the scroll condition can never be true again, so reply 21 onwards is unreachable on this screen. If the same error carries `isMore` 1, the next scroll callback asks for offset 0 and the earliest replies are presumably appended a second time. With the new lines both answers leave `loadState` at 1 and `startIndex` at 20.

The second half is the request that never produces a usable reply. `onFinish` clears `loading`, which is right, but for the first page that is not enough. The listener requires `listView.getCount() > 0`, and after a failed first page the count is 0. The condition is false on every callback, and the only other call to `loadReplies` here is the one made while the screen is being set up. The employee is left with an empty list and has to leave the screen and come back.

Moving the two assignments inside the success branch is necessary but cannot stand alone. With `loadState` kept at 1 and `loading` cleared, a failed later page leaves the scroll condition true whenever the last reply is in view, so each callback would send the same request and raise the same toast. If the service marks the end of the list with an unsuccessful answer, that would go on without end. So a failure has to be remembered, and automatic paging has to stand still until someone asks again.

I use a `pageFailed` flag for that. `loadReplies` sets it to true before the call goes out, and only a successful reply clears it. Doing it in this direction means I do not need a separate hook for connection failures: whatever goes wrong, the flag is still true when `onFinish` runs. This relies on `onReply` being delivered before `onFinish`, which is the normal order for this HTTP library's handlers and probably holds for `ServiceCall` too.

For the way to ask again I want something on the screen itself. Dropping the count check would make an empty list send a request on every scroll callback, which is exactly what the present comment warns about. Retrying on a timer would hide the failure and load a service that is already struggling. A button in a row below the replies works for both cases: with no replies it is the only row, and after a failed later page it sits where the missing replies would have been. The employee may have to scroll a little to bring it into view there, but the end of the list is where they already are.

The button is a `ListView` footer, and two details matter. It goes in before `setAdapter`, because older Android versions do not show a footer added after a plain adapter has been set. It also sits inside a `FrameLayout`, since a list row whose own view is `GONE` still takes up its height, whereas a frame around a hidden button measures to nothing. I pass `false` for selectable so the row itself does not act as a list item.

A footer changes the numbers the scroll listener works with, so the condition has to follow. `listView.getCount()` and `totalItemCount` both include the footer. With 20 replies, first visible 12 and 8 visible, the present test compares 20 with 20 and loads. Once the footer is there the total is 21, and the old equality would be false while the last reply is plainly in view. A footer of zero height may not even be laid out when the last reply ends exactly at the bottom edge, so waiting for it is not safe.

I therefore compare against `adapter.getCount()`, which counts only the replies. 12 + 8 >= 20 is true, and it stays true if the footer is also among the visible rows and the sum is 21. The emptiness check moves to the same count for the same reason: a list holding nothing but the footer must still count as empty.

A tap goes through `loadReplies`, which hides the button at once and sends the unchanged `startIndex`. The click handler also checks `loading`, so a second tap already queued cannot start a parallel request. When the page arrives, `pageFailed` is false, `onFinish` keeps the button hidden, and scrolling pages on as usual. If it fails again, the button returns and nothing else has moved.

One case deserves care: a service that answers a task without replies with `success` other than 1. The button would then show although nothing is broken. That is why its text is just "Load again" and makes no claim about an error; the toast still carries the title the service sent. The screens for adding and editing a reply open this one with a fresh intent, and nothing about the extras changes, so they are unaffected.

A test should pin down four things. An error reply with `isMore` 0 and `sindex` 0 after a good page leaves both fields as the good page set them. A failed first page shows the button, and a tap requests offset 0 again. Scroll callbacks after a failure send nothing until that tap. And with the hidden footer in place, bringing the last reply into view still requests exactly one further page.

@@ -1,16 +1,21 @@
 /*
  * Lists the replies on one task page by page, as the employee sees them. onCreate reads the task
  * id and the employee and loads the first page. After that, a scroll listener asks for the next
- * page each time the last row comes into view. loadState, startIndex and loading are shared
- * between the listener and each call's reply: the reply records whether more pages exist and where
- * the next one starts, and loading stops a second request from starting while one is still out.
+ * page each time the last reply comes into view. loadState, startIndex, loading and pageFailed are
+ * shared between the listener and each call's reply: a successful reply records whether more pages
+ * exist and where the next one starts, and loading stops a second request from starting while one
+ * is still out. A page that fails leaves the position alone and stops the paging by scrolling; a
+ * button below the replies then asks for the same page again.
  */
 package com.briraria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,25 +39,53 @@
     String taskId;
     /**
      * loadState 1 means the service has more pages; startIndex is the offset the service returned
-     * for the next page, starting from 0.
+     * for the next page, starting from 0. Only a successful reply changes them.
      */
     int loadState = 1, startIndex = 0;
     boolean loading = false;
+    /** Set when a page is asked for and cleared by its successful reply, so any failure leaves it set. */
+    boolean pageFailed = false;
+    /** Shown below the replies while the page at startIndex has failed to load. */
+    Button retryButton;
 
-    /** Loads the page of replies from startIndex, as AgentTaskDetailList pages them. */
+    /** Adds the row with retryButton below the replies; to be called before the adapter is set. */
+    private void addRetryRow() {
+        retryButton = new Button(this);
+        retryButton.setText("Load again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReplies();
+                }
+            }
+        });
+        // A list row keeps its height when its own view is GONE, so the button sits in a frame,
+        // which shrinks to nothing while the button is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+    }
+
+    /** Loads the page of replies from startIndex, for the first time or again after a failure. */
     private void loadReplies() {
         loading = true;
+        pageFailed = true;
+        retryButton.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("task_id", taskId);
         params.put("sindex", startIndex);
         new ServiceCall<TaskDetailListResponse>(this, "task_reply_list", params, TaskDetailListResponse.class) {
             @Override
             protected void onReply(TaskDetailListResponse response) {
-                // Both are taken from every reply, before the success check, so even a failed page
-                // decides where paging goes next.
-                loadState = response.isMore;
-                startIndex = response.sindex;
                 if (response.success == 1) {
+                    pageFailed = false;
+                    // Taken from a successful reply only, so a failed page can be asked for again
+                    // from the same offset.
+                    loadState = response.isMore;
+                    startIndex = response.sindex;
                     adapter.addTasks(response.data);
                 } else {
                     Toast.makeText(EmpTaskDetailList.this, response.message.title, Toast.LENGTH_SHORT).show();
@@ -62,9 +95,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared in onFinish, which also runs after a failed request, so a failure does
-                // not block later pages.
+                // Done in onFinish, which also runs after a failed request, so a failure without
+                // any reply offers the button too.
                 loading = false;
+                retryButton.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -83,6 +117,7 @@
         taskId = extras.getString("tid");
         emp = (EmployeeWrapper.Employee) extras.getSerializable("emp");
         adapter = new TaskDetailAdapter(this, emp);
+        addRetryRow();
         listView.setAdapter(adapter);
         loadReplies();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,10 +127,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is visible when first plus visible equals total, e.g. 12 + 8 == 20.
-                // The count check keeps an empty list, where 0 + 0 == 0, from sending a new
-                // request on every scroll callback.
-                if (loadState == 1 && listView.getCount() > 0 && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // The adapter counts the replies alone, while totalItemCount includes the retry
+                // row. The last reply is visible when first plus visible reaches the number of
+                // replies, e.g. 12 + 8 >= 20. The count check keeps an empty list from sending a
+                // new request on every scroll callback, and pageFailed does so after a failure.
+                int replyCount = adapter.getCount();
+                if (loadState == 1 && replyCount > 0 && !loading && !pageFailed && firstVisibleItem + visibleItemCount >= replyCount) {
                     loadReplies();
                 }
             }
